The ffmpeg command builder covers size, seeking, format, codecs, frame rate, duration and threads, but has no way to control bitrate. A caller who wants a smaller or steadier clip must push the flag and its value through the raw argument methods as two separate tokens and remember the ffmpeg spelling and unit suffix each time. The builder should accept bitrates for video and audio, plus the usual rate-control limits and buffer size, as plain kilobit-per-second numbers, so encoded output size can be set as easily as codec or frame rate.

The class is a thin, chained builder over a list of strings. Each setter appends a flag and then its value in call order and returns this. The only shared helper, formatMillis, turns a number into ffmpeg's text form by adding an "ms" suffix. The header comment says plainly that nothing is checked or de-duplicated and that toArray copies the current list.

The gap is in what the setters cover. There are named methods for "-s", "-ss", "-f", "-i", "-vcodec", "-vsync", "-acodec", "-t", "-y", "-force_key_frames", "-r" and "-threads". There is nothing for bitrate. When ffmpeg re-encodes, bitrate is the main control over output size, so a clip made with setVideoCodec alone gets whatever the encoder picks by default. Today the only route is addArg or addRawArg, one call for the flag and one for the value, with the caller spelling out "-b:v" and the unit by hand. That is the same awkwardness the named setters exist to remove for the other options.

I want the feature to follow the existing pattern exactly: one public setter per ffmpeg option, each appending a flag and a formatted value and returning this. The value should be an int in kilobits per second, and a private helper should format it, the same way formatMillis handles the time options. The helper, which I will call formatKbps, returns the number with a "k" suffix. ffmpeg reads "k" on these options as a factor of 1000, so 800 means 800000 bits per second. Keeping the unit inside the helper means callers pass plain numbers and never build "800k" themselves, and the suffix is written in one place.

The options that belong together are the average targets for each stream, "-b:v" and "-b:a", plus the three rate-control values that go with a video target: "-maxrate", "-minrate" and "-bufsize". Setting a cap without a buffer size is a common mistake, since encoders such as libx264 need "-bufsize" for "-maxrate" to work. So the buffer size gets its own setter, and the doc comments on the cap and the buffer point at each other. I leave out CRF, presets and two-pass options. They are encoder-specific and a different feature.

I use the stream-specifier spellings "-b:v" and "-b:a" rather than a bare "-b". A bare "-b" is ambiguous about which stream it means, and the specifier form is the one current ffmpeg documents. The rate-control flags take no specifier here. They apply to video in practice, but the doc comments do not say so.

Another option would be one general method taking a flag name and a number. But the class's whole value is that callers do not have to remember flag names, so a generic method would just be addArg with a different look. I also thought about accepting a long, to match the millisecond setters. Bitrates in kilobits fit easily in an int, and setSize and setThreads already take ints, so int is the more natural fit.

Where the methods go follows their subject. The video bitrate setter sits after setVideoCodec, just before setVsync, so video encoding options stay together. The audio bitrate setter sits after setAudioCodec, just before setDuration. The min and max rate setters go after setFrameRate, before setThreads. The buffer size setter goes after setThreads, before addArg. The helper sits next to formatMillis, ahead of setSize. Placement has no effect on behaviour. Arguments still appear in call order, never in declaration order.

Validation. The header comment says nothing is checked, and setSize, setThreads and setFrameRate accept any number. I keep that. A zero or negative bitrate is formatted as given, so -5 becomes "-5k", and ffmpeg rejects it at run time exactly as it would reject a bad thread count passed today. Adding a check only for bitrates would make the builder inconsistent and would make the header comment false. The header comment does need one new sentence saying bitrate values are in kilobits per second and written with a "k" suffix. It does not yet explain any formatting, not even the "ms" suffix.

The non-de-duplication rule still holds. Calling setVideoBitrate(800) and then setVideoBitrate(1200) appends "-b:v", "800k", "-b:v", "1200k". ffmpeg usually takes the last value, but the builder itself stays a literal recorder. Nothing about clear or toArray changes. clear still empties the list, and toArray still returns a fresh array in insertion order.

Here is an example. Today, new FfmpegCommand().setVideoCodec("libx264").addArg("-b:v").addArg("800k") yields "-vcodec", "libx264", "-b:v", "800k". Afterwards, new FfmpegCommand().setVideoCodec("libx264").setVideoBitrate(800) yields the same four tokens. Likewise setMaxBitrate(1000).setBufferSize(2000) yields "-maxrate", "1000k", "-bufsize", "2000k", and setAudioBitrate(128) yields "-b:a", "128k".

Existing callers are unaffected. VideoClipper builds its command with a new FfmpegCommand() chain, and no existing method changes its signature, flag or formatting. Every current chain produces exactly the tokens it produces now. The new methods are purely additive and public, so other code can take them up when it wants size control.

A test should pin the exact tokens and their order for each new setter. That means the flag string, the "k" suffix, and the fact that a value of 0 becomes "0k" with no substitution. It should also check that two calls to the same setter append both pairs. And it should check that mixing a bitrate setter into a chain with setInput and setVideoCodec keeps strict call order in toArray, so the new methods respect the same contract as the rest of the class.

@@ -2,7 +2,8 @@
  * Builds an ffmpeg command line as a flat list of strings. Each setter appends its flag and then
  * its value in call order, and returns this so that calls can be chained. Nothing is checked or
  * de-duplicated, so calling a setter twice appends both pairs. toArray copies the current list
- * into an array.
+ * into an array. Bitrate and buffer size values are taken in kilobits per second and written
+ * with a "k" suffix.
  */
 package cn.m4399.operate.ffmpeg;
 
@@ -18,6 +19,14 @@
      */
     private String formatMillis(long timeMillis) {
         return timeMillis + "ms";
+    }
+
+    /**
+     * Gives a kilobit-per-second count with a "k" suffix, such as 800 becoming "800k", for the
+     * bitrate and buffer size values. ffmpeg reads the suffix as a factor of 1000.
+     */
+    private String formatKbps(int kbps) {
+        return kbps + "k";
     }
 
     public FfmpegCommand setSize(int width, int height) {
@@ -64,6 +73,17 @@
         return this;
     }
 
+    /**
+     * Sets the target video bitrate in kilobits per second, written as "-b:v" followed by, for
+     * example, "800k". Without it the encoder uses its own default.
+     */
+    public FfmpegCommand setVideoBitrate(int kbps) {
+        arguments.add("-b:v");
+        arguments.add(formatKbps(kbps));
+
+        return this;
+    }
+
     public FfmpegCommand setVsync(String vsync) {
         arguments.add("-vsync");
         arguments.add(vsync);
@@ -78,6 +98,17 @@
         return this;
     }
 
+    /**
+     * Sets the target audio bitrate in kilobits per second, written as "-b:a" followed by, for
+     * example, "128k".
+     */
+    public FfmpegCommand setAudioBitrate(int kbps) {
+        arguments.add("-b:a");
+        arguments.add(formatKbps(kbps));
+
+        return this;
+    }
+
     public FfmpegCommand setDuration(long durationMillis) {
         arguments.add("-t");
         arguments.add(formatMillis(durationMillis));
@@ -115,6 +146,27 @@
         return this;
     }
 
+    /**
+     * Caps the bitrate in kilobits per second with "-maxrate". Most encoders also need
+     * setBufferSize for the cap to take effect.
+     */
+    public FfmpegCommand setMaxBitrate(int kbps) {
+        arguments.add("-maxrate");
+        arguments.add(formatKbps(kbps));
+
+        return this;
+    }
+
+    /**
+     * Sets a bitrate floor in kilobits per second with "-minrate".
+     */
+    public FfmpegCommand setMinBitrate(int kbps) {
+        arguments.add("-minrate");
+        arguments.add(formatKbps(kbps));
+
+        return this;
+    }
+
     public FfmpegCommand setThreads(int kThread) {
         arguments.add("-threads");
         arguments.add(Integer.toString(kThread));
@@ -122,6 +174,17 @@
         return this;
     }
 
+    /**
+     * Sets the rate control buffer size in kilobits with "-bufsize", used together with
+     * setMaxBitrate or setMinBitrate.
+     */
+    public FfmpegCommand setBufferSize(int kbits) {
+        arguments.add("-bufsize");
+        arguments.add(formatKbps(kbits));
+
+        return this;
+    }
+
     public FfmpegCommand addArg(String rawArg) {
         arguments.add(rawArg);
 
